The trainer tests check each behaviour only once, in one setting. Answer counting is tried with a single hit and a single miss. Rounds are checked for their nine notes, but nothing checks that the target and its button change between rounds. The neck limits are tried only for the first tuning. Scrolling is checked only away from the nut when left-handed, and a failing wait leaves left-handed switched on for later tests. A tap replay is tried only on the lowest string, and key 0 only while a note is playing. The tests should cover these cases.

The test class opens the Trainer once and shares its PracticeMode session in a static field. Each test then checks one thing against that session. Most of them check a single case: one hit and one miss, one tuning, one string to tap, one direction of the left-handed swap. The shared session and the unspecified order of JUnit 4 methods limit what I can add safely. Whatever I add has to avoid relying on counts or settings that another test may already have changed.

In answersCountAndShow the session counts are compared with the absolute value 1. That works only because this is the only test that answers. If I added a separate test that answers, it could run first and break those absolute checks. So I extend the same test instead. After the existing hit and miss, I run a fixed sequence of seven answers: true, true, false, true, false, false, true. After each answer the test waits for the next round. It then checks that the right colour was shown and that all four counts rose by exactly one on the correct side: trainer.hitCount, trainer.missCount, settings.hits and settings.misses. The local hits and misses already hold the totals read at the start, so I increment them once for the first two answers and then once per answer. Starting from session counts of 1 and 1, the sequence should end at 5 hits and 4 misses. The stored totals should end at the starting hits plus 5 and the starting misses plus 4. The clock check stays at the end, unchanged.

roundsOfferTheTargetOnceAmongNineNotes calls newRound fifty times and checks three things. The target's pitch class must match the tuning, only correctCell may match it among the buttons, and the buttons must hold nine distinct pitch classes. It never checks that correctCell is one of the cells at all. It also never checks that targetString falls inside the tuning's strings, or that rounds vary. A trainer that always put the answer on the same button, or always picked the same position, would pass. I read the tuning's strings array the same way the tap test does, through Phone.field on Tuning.class. Each round then asserts that targetString lies in 0 to strings.length minus one and that targetFret is not negative. I do not assert an upper bound on the fret. The lines I can see give the standalone neck's selection loop as frets 0 to 23 and firstFret a limit of 23. Whether a target can sit on a fret beyond that is something I would still have to check.

For variety, each round records the index of correctCell among cells and the pair (targetString, targetFret), encoded as string times 100 plus fret. It also counts how many cells are correctCell, and that count must be exactly 1. After fifty rounds, both sets must hold more than one value. Suppose button placement were uniform over nine buttons. The chance that fifty rounds all land on one button is one ninth to the forty-ninth power, so a failure of this check by chance is negligible. The same holds for the target, unless settings limited practice to a single position. That seems unlikely for the defaults the session starts with.

keysScrollTheNeck sets settings.leftHanded to true and resets it on its last line. Any wait that times out before that line leaves the shared settings left-handed. Every later test that presses keys or relies on direction would then inherit it. I wrap the left-handed part in try and finally, so the reset always happens. I also add the mirror image of the opening check. Back at the nut under left-handed play, RIGHT is the key that cannot scroll back, and LEFT moves firstFret from 0 to 1.

To get back to the nut, I call setSelection(0, 0) and wait for firstFret to be 0. The standalone neck test already requires that selecting fret 0 leaves firstFret at or below 0, so this holds. The example runs like this. The neck sits at firstFret 1 after the existing steps. Selecting fret 0 gives 0. RIGHT leaves it at 0 because it is blocked at the nut. LEFT makes it 1, and that is the value the wait expects. A wrong swap would instead have RIGHT scroll to 1, and LEFT would then return to 0, so the wait for 1 would fail.

neckKeepsTheSelectedFretInView builds a FretboardView only from Tuning.TUNINGS[0]. The view is constructed from its tuning, and it may draw different labels and widths for other tunings. So I loop over every entry in Tuning.TUNINGS and run the same checks on each, with the tuning's index in the assertion message. The scroll limits get one more check. After the existing thirty forward steps reach 23, thirty backward steps must bring firstFret back to exactly 0. That pins the lower limit after a long scroll, not only at the start. I read fretWidths once before the loop, since it is a static field read with a null target. I read labelWidth for each view, as the existing code does, after the first setBounds.

The reflection for countFretsFitting sits in the middle of that test. With the loop over tunings, it would be looked up once per tuning. I move it into a small static helper that takes the first fret and the width and returns the count. The helper declares throws Exception, as the test does, and the test keeps its throws clause. I keep the comment about why reflection and a null target are needed, now placed on the helper.

tapOnTheNeckReplaysTheNote taps one pixel above the bottom of the string area, on the lowest string only. A neck that only responded near its bottom edge would pass. I turn the single tap into three: offsets 1, half of stringAreaHeight, and stringAreaHeight minus 1 from topMargin. They stay one pixel right of the label column. Before each tap the test waits for pendingNote to return to 0, so a later nonzero value can only be that tap's replay. Each wait message names its offset, so a failure shows which row did not respond. The lambda does not capture the enhanced-for variable, which appears only in the wait message.

The expected note was built inline from the tuning's strings plus targetFret. I now need it in three tests, so I move it into a helper, targetNote. It returns the target string's open note from the tuning plus the target fret. The helper reads strings on each call. That costs one reflective read per poll, which does not matter here. It also stays correct if a later test changes the tuning.

replayAskedWhileTheNoteSoundsIsPlayed checks the sound thread's state, but never what it is playing. While the test holds the lock on Manager, the thread is blocked at the tone player. At that point pendingNote should be the note it is about to play. So in both locked sections I assert that sounding() equals targetNote(). The first section then shows the round's note at the tone player. The second shows that the replay carries the same note, not a stale or zero value. I also update the method's comment to say that the note is checked as well.

Key 0 is only tried while a note is already sounding. The plain case, key 0 pressed when the sound thread is idle, has no test. I add keyZeroReplaysTheNote. It waits for the round and for pendingNote to be 0, sends '0', and waits for sounding() to equal targetNote(). It then waits for pendingNote to return to 0, so the next test finds the thread idle as the other replay tests expect.

Finally, the class comment lists what the tests cover, so I update it. It now mentions repeated rounds of answers, where the target falls, both hands in scrolling, every tuning on the standalone neck, and replays by tap and by key. No existing assertion is removed or weakened. The absolute counts of 1 stay, the pitch-class and nine-note checks stay, and the 0 and 23 limits stay. All the new checks use only Phone helpers, fields and methods the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Opens the Trainer once for the class and keeps its PracticeMode session in a static field, so
  * answers and settings changes carry from one test to the next. The tests check answer counting
- * and colours, the nine note buttons of each round, key scrolling of the neck, the neck's limits
- * on a standalone FretboardView, and note replays through the sound thread. Private fields are
- * read by reflection through Phone.field.
+ * and colours over single and repeated rounds, the nine note buttons of each round and where the
+ * target falls, key scrolling of the neck in both hands, the neck's limits on a standalone
+ * FretboardView for every tuning, and note replays by tap and by key through the sound thread.
+ * Private fields are read by reflection through Phone.field.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,31 @@
                 Phone.showed(Theme.colorRed) && Phone.showed(Theme.colorGreen));
         assertEquals(1, trainer.missCount);
 
+        // A longer run keeps adding one to the right count per round, in the session and in the
+        // store alike; the counts start from the hit and the miss above.
+        boolean[] run = {true, true, false, true, false, false, true};
+        int hitCount = 1;
+        int missCount = 1;
+        hits++;
+        misses++;
+        for (int i = 0; i < run.length; i++) {
+            Phone.answer(trainer, run[i]);
+            Phone.waitForRound(trainer);
+            if (run[i]) {
+                hitCount++;
+                hits++;
+                assertTrue("hit " + i + " in green", Phone.showed(Theme.colorGreen));
+            } else {
+                missCount++;
+                misses++;
+                assertTrue("miss " + i + " in red", Phone.showed(Theme.colorRed));
+            }
+            assertEquals("session hits after answer " + i, hitCount, trainer.hitCount);
+            assertEquals("session misses after answer " + i, missCount, trainer.missCount);
+            assertEquals("stored hits after answer " + i, hits, GuitarTrainer.settings.hits);
+            assertEquals("stored misses after answer " + i, misses, GuitarTrainer.settings.misses);
+        }
+
         // Both the session's seconds and the stored practiceSeconds must rise past the value read
         // here.
         int seconds = GuitarTrainer.settings.practiceSeconds;
@@ -60,12 +86,23 @@
                 && GuitarTrainer.settings.practiceSeconds > seconds);
     }
 
-    /** The target's pitch class stands on one button, and the other eight are distinct. */
+    /**
+     * The target's pitch class stands on one button, and the other eight are distinct. Across the
+     * rounds both the target and the button holding it move.
+     */
     @Test
     public void roundsOfferTheTargetOnceAmongNineNotes() {
         NoteButton[] cells = (NoteButton[]) Phone.field(trainer, TrainerCanvas.class, "cells");
+        byte[] strings = (byte[]) Phone.field(GuitarTrainer.settings.tuning, Tuning.class, "strings");
+        // Where the right button and the target land across the rounds, to see that both move.
+        Set<Integer> places = new HashSet<Integer>();
+        Set<Integer> targets = new HashSet<Integer>();
         for (int round = 0; round < 50; round++) {
             trainer.newRound();
+            assertTrue("target string " + trainer.targetString + " on the neck",
+                    0 <= trainer.targetString && trainer.targetString < strings.length);
+            assertTrue("target fret " + trainer.targetFret + " on the neck", trainer.targetFret >= 0);
+            targets.add(trainer.targetString * 100 + trainer.targetFret);
             assertEquals(GuitarTrainer.settings.tuning.pitchClass(trainer.targetString, trainer.targetFret),
                     trainer.targetValue);
             // Every button is asked about all 12 pitch classes; a match on the target must come
@@ -81,7 +118,20 @@
             }
             // Nine distinct pitch classes across the buttons.
             assertEquals(9, notes.size());
-        }
+            // correctCell is one of the buttons, exactly once.
+            int found = 0;
+            for (int i = 0; i < cells.length; i++) {
+                if (cells[i] == trainer.correctCell) {
+                    places.add(i);
+                    found++;
+                }
+            }
+            assertEquals("the right button among the cells", 1, found);
+        }
+        // Over 50 rounds, a single button or a single target would mean the rounds are not drawn
+        // anew.
+        assertTrue("the right button moves between rounds", places.size() > 1);
+        assertTrue("the target moves between rounds", targets.size() > 1);
     }
 
     private static int firstFret(FretboardView view) {
@@ -98,49 +148,71 @@
         Phone.key(trainer.getKeyCode(Canvas.LEFT));
         Phone.key(trainer.getKeyCode(Canvas.RIGHT));
         Phone.waitFor("a scroll towards the body", () -> firstFret(neck) == 1);
-        // Flipping leftHanded on the shared settings swaps the keys' directions; it is set back at
-        // the end so later tests see the default.
+        // Flipping leftHanded on the shared settings swaps the keys' directions; the finally block
+        // sets it back so later tests see the default even when a wait fails.
         GuitarTrainer.settings.leftHanded = true;
-        Phone.key(trainer.getKeyCode(Canvas.LEFT));
-        Phone.waitFor("left scrolls on when left-handed", () -> firstFret(neck) == 2);
-        Phone.key(trainer.getKeyCode(Canvas.RIGHT));
-        Phone.waitFor("right scrolls back when left-handed", () -> firstFret(neck) == 1);
-        GuitarTrainer.settings.leftHanded = false;
-    }
-
-    /** The neck stops at the nut and at the last fret, and a new target is always in view. */
-    @Test
-    public void neckKeepsTheSelectedFretInView() throws Exception {
-        FretboardView view = new FretboardView(Tuning.TUNINGS[0]);
-        view.setBounds(2, 20, 172, 80);
-        // Scrolling back at the start leaves firstFret at 0, and 30 forward steps overshoot the
-        // range and stop at 23.
-        view.scrollBack();
-        assertEquals(0, firstFret(view));
-        for (int i = 0; i < 30; i++) {
-            view.scrollForward();
-        }
-        assertEquals(23, firstFret(view));
-
+        try {
+            Phone.key(trainer.getKeyCode(Canvas.LEFT));
+            Phone.waitFor("left scrolls on when left-handed", () -> firstFret(neck) == 2);
+            Phone.key(trainer.getKeyCode(Canvas.RIGHT));
+            Phone.waitFor("right scrolls back when left-handed", () -> firstFret(neck) == 1);
+            // Back at the nut, RIGHT is now the key that cannot scroll back, so one RIGHT and one
+            // LEFT end at fret 1 as the right-handed pair did.
+            neck.setSelection(0, 0);
+            Phone.waitFor("the nut in view", () -> firstFret(neck) == 0);
+            Phone.key(trainer.getKeyCode(Canvas.RIGHT));
+            Phone.key(trainer.getKeyCode(Canvas.LEFT));
+            Phone.waitFor("a left-handed scroll towards the body", () -> firstFret(neck) == 1);
+        } finally {
+            GuitarTrainer.settings.leftHanded = false;
+        }
+    }
+
+    /** The frets that fit from first on a neck area this wide, by the view's own count. */
+    private static int fretsFitting(int first, int width) throws Exception {
         // countFretsFitting is private and static, hence reflection and the null target.
         java.lang.reflect.Method fitting = FretboardView.class.getDeclaredMethod(
                 "countFretsFitting", int.class, int.class);
         fitting.setAccessible(true);
-        int labelWidth = (Integer) Phone.field(view, FretboardView.class, "labelWidth");
+        return (Integer) fitting.invoke(null, first, width);
+    }
+
+    /** The neck stops at the nut and at the last fret, and a new target is always in view. */
+    @Test
+    public void neckKeepsTheSelectedFretInView() throws Exception {
         short[] fretWidths = (short[]) Phone.field(null, FretboardView.class, "fretWidths");
-        // the second neck has room for the first fret and little more
-        for (int width : new int[] {172, labelWidth + fretWidths[0] + 1}) {
-            view.setBounds(2, 20, width, 80);
-            for (int round = 0; round < 10; round++) {
-                for (int fret = 0; fret < 24; fret++) {
-                    view.setSelection(0, fret);
-                    int first = firstFret(view);
-                    int visible = (Integer) fitting.invoke(null, first, width - labelWidth);
-                    // Each selected fret must lie between firstFret and firstFret plus the fitting
-                    // count; repeating the sweep ten times starts each selection from a different
-                    // prior position.
-                    assertTrue("fret " + fret + " in view from " + first + " on a neck " + width + " wide",
-                            first <= fret && fret <= first + visible);
+        // Every tuning is tried, since the view is built from the tuning it draws.
+        for (int t = 0; t < Tuning.TUNINGS.length; t++) {
+            FretboardView view = new FretboardView(Tuning.TUNINGS[t]);
+            view.setBounds(2, 20, 172, 80);
+            // Scrolling back at the start leaves firstFret at 0, 30 forward steps overshoot the
+            // range and stop at 23, and 30 steps back overshoot the other way and stop at 0.
+            view.scrollBack();
+            assertEquals(0, firstFret(view));
+            for (int i = 0; i < 30; i++) {
+                view.scrollForward();
+            }
+            assertEquals(23, firstFret(view));
+            for (int i = 0; i < 30; i++) {
+                view.scrollBack();
+            }
+            assertEquals(0, firstFret(view));
+
+            int labelWidth = (Integer) Phone.field(view, FretboardView.class, "labelWidth");
+            // the second neck has room for the first fret and little more
+            for (int width : new int[] {172, labelWidth + fretWidths[0] + 1}) {
+                view.setBounds(2, 20, width, 80);
+                for (int round = 0; round < 10; round++) {
+                    for (int fret = 0; fret < 24; fret++) {
+                        view.setSelection(0, fret);
+                        int first = firstFret(view);
+                        int visible = fretsFitting(first, width - labelWidth);
+                        // Each selected fret must lie between firstFret and firstFret plus the
+                        // fitting count; repeating the sweep ten times starts each selection from
+                        // a different prior position.
+                        assertTrue("fret " + fret + " in view from " + first + " on a neck " + width
+                                + " wide with tuning " + t, first <= fret && fret <= first + visible);
+                    }
                 }
             }
         }
@@ -155,25 +227,43 @@
         return (Integer) Phone.field(GuitarTrainer.soundPlayer, SoundPlayer.class, "pendingNote");
     }
 
-    /** A tap on the drawn neck, down to its lowest string, replays the target's note. */
+    /** The target's note: its string's open note from the tuning plus the target fret. */
+    private static int targetNote() {
+        byte[] strings = (byte[]) Phone.field(GuitarTrainer.settings.tuning, Tuning.class, "strings");
+        return strings[trainer.targetString] + trainer.targetFret;
+    }
+
+    /** A tap on the drawn neck, on its top, a middle or its lowest string, replays the target's note. */
     @Test
     public void tapOnTheNeckReplaysTheNote() {
         Phone.waitForRound(trainer);
-        // Once the round's own note has finished and pendingNote is 0, a later nonzero value can
-        // only be the replay.
+        int height = neck("stringAreaHeight");
+        // One pixel right of the label column, and one below the top, halfway down and one above
+        // the bottom of the string area, so on the top, a middle and the lowest string.
+        for (int offset : new int[] {1, height / 2, height - 1}) {
+            // Once the last note has finished and pendingNote is 0, a later nonzero value can only
+            // be the replay.
+            Phone.waitFor("the last note played", () -> sounding() == 0);
+            Phone.tap(neck("originX") + neck("labelWidth") + 1, neck("originY") + neck("topMargin") + offset);
+            Phone.waitFor("the note replayed by a tap " + offset + " into the strings",
+                    () -> sounding() == targetNote());
+        }
+    }
+
+    /** Key 0 replays the target's note once the round's own note has finished. */
+    @Test
+    public void keyZeroReplaysTheNote() {
+        Phone.waitForRound(trainer);
         Phone.waitFor("the round's note played", () -> sounding() == 0);
-        // One pixel right of the label column and one above the bottom of the string area, so on
-        // the lowest string.
-        Phone.tap(neck("originX") + neck("labelWidth") + 1,
-                neck("originY") + neck("topMargin") + neck("stringAreaHeight") - 1);
-        byte[] strings = (byte[]) Phone.field(GuitarTrainer.settings.tuning, Tuning.class, "strings");
-        // The expected note is the target string's open note from the tuning plus the target fret.
-        Phone.waitFor("the note replayed", () -> sounding() == strings[trainer.targetString] + trainer.targetFret);
+        Phone.key('0');
+        Phone.waitFor("the note replayed", () -> sounding() == targetNote());
+        Phone.waitFor("the replay played", () -> sounding() == 0);
     }
 
     /**
      * Key 0 pressed while the note sounds plays it again after it. The phone's tone player is held
-     * (Manager.playTone locks Manager), so the test sees the sound thread reach it each time.
+     * (Manager.playTone locks Manager), so the test sees the sound thread reach it each time, and
+     * with the target's note both times.
      */
     @Test
     public void replayAskedWhileTheNoteSoundsIsPlayed() {
@@ -185,6 +275,7 @@
         synchronized (Manager.class) {
             Phone.key('0');
             Phone.waitFor("the note at the tone player", () -> sound.getState() == Thread.State.BLOCKED);
+            assertEquals("the round's note at the tone player", targetNote(), sounding());
             Phone.key('0');
             Phone.waitForEvents();
         }
@@ -193,6 +284,7 @@
         // is the replay.
         synchronized (Manager.class) {
             Phone.waitFor("the replay at the tone player", () -> sound.getState() == Thread.State.BLOCKED);
+            assertEquals("the replay carries the target's note", targetNote(), sounding());
         }
     }
 }
